The supplier dialog on the stock-in screen can lose track of its place in the list. If it is closed while a page is still loading and then opened again, the late answer moves the new opening's position too, so a whole page of suppliers can be skipped without any sign. A failed load also brings up the empty-state view even when suppliers are already listed. Each opening should page independently, with no page skipped or added twice. When loading more fails, the loaded suppliers should stay usable and a short message should appear.

The supplier dialog pages with a counter that belongs to the activity. showSupplierDialog sets pageNo to 1 each time it opens, the load-more listener turns the current value into the page parameter, and loadSuppliers raises it by one whenever a response contains rows. The list and adapter, by contrast, are fresh locals for each opening, as the comment at the top of showSupplierDialog says. So rows are private to an opening while the position within them is shared, and that mismatch is the root of the problem.

It shows when a request outlives its dialog. Nothing in loadSuppliers ties a response to the opening that asked for it. The old callback still holds the old list, so its rows go somewhere harmless, but its pageNo = pageNo + 1 lands on the field that the new opening is already using.

Take a concrete run. The user opens the dialog, a request with page "1" goes out, and the user closes the dialog before the answer comes. On reopening, pageNo goes back to 1 and a second request with page "1" leaves. The first answer has rows and makes pageNo 2; the second has rows and makes it 3. The next load-more sends page "3", and the suppliers on page 2 never reach the list.

With a counter for each opening, the same run behaves. The first answer moves only the abandoned opening from 1 to 2. The second moves the live one from 1 to 2, and its next load-more sends page "2". No timing between the two answers alters that, because neither opening can reach the other's number.

I could cancel outstanding requests when the dialog is dismissed, but I see no request handle coming back from OkGoUtil.post here, so that would depend on how the helper works. I could also stamp each opening with a generation number and compare it in the callbacks, but that leaves shared state in place and adds a second field to keep in step. Moving the counter next to the rows it counts removes the cause.

So I want a small nested holder, SupplierPager, created once for each opening. It carries the list, the adapter, the refresh layout, the empty-state view, the cancel label and the page number. loadSuppliers then takes that holder and a page instead of its present six parameters, most of which exist only to pass one dialog's pieces around. It can be static, since it needs nothing from the activity.

The retry path deserves care. Today againRequest resends the same params map, so it asks for the same page as the original call. I keep that meaning by passing page through unchanged rather than reading the counter again. But if another load has fetched that page by the time a retry answers, today's code would append its rows a second time and advance the counter twice. Comparing the answered page with the holder's pageNo lets me drop such an answer.

That comparison is enough because the counter moves only on a page with rows. If page 2 is in the list, pageNo is 3, and a second answer for page 2 fails the check and returns before touching the rows. If page 2 came back empty, pageNo is still 2, so asking again remains legitimate and its answer is accepted. The refresh layout call at the start of the callback still runs in every case, as it does now.

The failure branch is the other weak spot. It makes relativeLayout visible on any failure, and its own comment admits that this happens even with earlier pages loaded. Suppose pages 1 and 2 have loaded and page 3 fails: the empty-state view appears although there are suppliers to pick. If the next attempt at page 3 comes back empty, the view stays, because only a page with rows sets it to GONE.

The new rule asks whether this opening has any rows. With none, the empty-state view appears exactly as it does now, which covers a failed first page. With some, the rows stay and a toast says that loading failed and to try again. I check isShown on the refresh layout before the toast, so that a failure arriving after the dialog is closed does not interrupt whatever the user does next. Whether OkGoUtil already reports failures itself still has to be checked, since two messages would be one too many.

The cancel button decides what to do by comparing its own label with "添加供货商". That works, but it makes display text carry state, and a wording change would silently break the route to SupplierAddAndEditActivity. Since the holder exists anyway, a noSupplier boolean belongs there. It becomes true where the first empty page sets that label and false where a page with rows restores "取消", so text and behaviour stay matched and the user sees the same labels.

Several comments have to follow the code. The file header says the dialog pages using pageNo, the comment in showSupplierDialog describes a reset that goes away, and the note on the cancel button describes the label as a mode flag. The description of loadSuppliers speaks of a resent params map, and the failure comment describes the behaviour I am replacing. Each of these would mislead the next reader if left as it stands.

Nothing outside this screen should notice. RepertoryActivity starts StorageActivity by class, and the view binding takes the activity and calls mClick; neither depends on pageNo or loadSuppliers, which are both private. The request keeps its single page parameter, sent as a string starting from "1", so the server receives the same shape of call as before. Only the page numbers after an interrupted opening or a page answered twice differ, and those are the wrong ones today.

A test should hold two openings with controllable responses. Answering the first after the second has started must leave the second asking for page "2" next. Delivering the same page twice to one opening should append its rows once. A failure with rows loaded must leave the empty-state view hidden, while a failure on an empty list must show it. Finally, an empty first page should make the cancel button lead to adding a supplier, and a later page with rows should return it to a plain cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-in screen. The user picks a supplier, collects products into storageSelectList
  * through one of three entry routes, toggles which items are selected, and submits the list. The
- * supplier dialog pages through suppliers using pageNo and stores the chosen id in supplierId. The
+ * supplier dialog pages through suppliers with one SupplierPager per opening and stores the chosen
+ * id in supplierId. The
  * footer button needs that id before it opens the route dialog. Each route starts an activity with
  * request code 444. A result of 555 replaces storageSelectList with the returned list, and 777
  * closes this screen. refreshSelectionSummary recounts the selection after every change and passes
@@ -84,13 +85,6 @@
     private StorageAdapter adapter;
 
     /**
-     * Holds the next supplier page to request. Each showSupplierDialog resets it to 1, and it
-     * advances only when a page comes back with rows, so an empty page is asked for again at the
-     * same number.
-     */
-    private  int pageNo;
-
-    /**
      * Stays empty until a supplier is tapped in the supplier dialog. Its length decides whether
      * the footer opens the route dialog. It is also sent to manual entry and the scan result
      * screen, and it is stamped onto every submitted item.
@@ -164,9 +158,8 @@
     }
 
     private void showSupplierDialog() {
-        // Each opening starts again at page 1 with a fresh local list and adapter, so rows from an
-        // earlier opening are not carried over.
-        pageNo = 1;
+        // Each opening gets a fresh list, adapter and SupplierPager, so neither rows nor the page
+        // number of an earlier opening are carried over.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_storage_select_supplier, null);
         MyBottomDialog dialog = new MyBottomDialog(this, view);
         // Stretches the dialog window to the full screen width.
@@ -180,16 +173,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_storageSelectSupplier_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(StorageActivity.this));
         recyclerView.setAdapter(supplierAdapter);
-        RelativeLayout relativeLayout = view.findViewById(R.id.relative_noData);
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.sr_storageSelectSupplier_pop);
+        SupplierPager pager = new SupplierPager(view, list, supplierAdapter);
         smartRefreshLayout.c(false);
-        // Each load-more request sends the current pageNo as the page parameter.
+        // Each load-more request asks for the page this opening has reached.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("page", pageNo + "");
-                loadSuppliers(params, view, relativeLayout, list, supplierAdapter, smartRefreshLayout);
+                loadSuppliers(pager, pager.pageNo);
             }
         });
         smartRefreshLayout.l();
@@ -209,10 +200,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The button label doubles as a mode flag. loadSuppliers switches it to the
-                // add-supplier text only when page 1 is empty, and only then does a tap open
-                // SupplierAddAndEditActivity in add mode instead of just closing the dialog.
-                if (((TextView) view.findViewById(R.id.tv_storageSelectSupplier_cancel_pop)).getText().equals("添加供货商")) {
+                // loadSuppliers sets noSupplier only when page 1 is empty, and only then does a tap
+                // open SupplierAddAndEditActivity in add mode instead of just closing the dialog.
+                if (pager.noSupplier) {
                     startActivity(new Intent(StorageActivity.this, SupplierAddAndEditActivity.class).putExtra("type", "add"));
                 }
             }
@@ -221,51 +211,89 @@
     }
 
     /**
-     * Fetches one page of suppliers and folds the response into the list, adapter and views that
-     * showSupplierDialog passes in. againRequest resends the same params map, so a retry asks for
-     * the same page.
-     */
-    private void loadSuppliers(LinkedHashMap<String, String> params, View view, RelativeLayout relativeLayout, List<SupplierListBean.ListBean> list, SelectSupplierAdapter supplierAdapter, SmartRefreshLayout smartRefreshLayout) {
+     * Holds the rows, page number and views of one opening of the supplier dialog. Openings share
+     * none of it, so a late response only reaches the opening that asked for it.
+     */
+    private static class SupplierPager {
+        final List<SupplierListBean.ListBean> list;
+        final SelectSupplierAdapter supplierAdapter;
+        final RelativeLayout relativeLayout;
+        final SmartRefreshLayout smartRefreshLayout;
+        final TextView tvCancel;
+
+        // Next page to request. It advances only when a page comes back with rows, so an empty or
+        // failed page is asked for again at the same number.
+        int pageNo = 1;
+
+        // True once page 1 has come back empty, until a page with rows arrives.
+        boolean noSupplier = false;
+
+        SupplierPager(View view, List<SupplierListBean.ListBean> list, SelectSupplierAdapter supplierAdapter) {
+            this.list = list;
+            this.supplierAdapter = supplierAdapter;
+            relativeLayout = view.findViewById(R.id.relative_noData);
+            smartRefreshLayout = view.findViewById(R.id.sr_storageSelectSupplier_pop);
+            tvCancel = view.findViewById(R.id.tv_storageSelectSupplier_cancel_pop);
+        }
+    }
+
+    /**
+     * Fetches one page of suppliers and folds the response into the given pager. againRequest
+     * passes the same page on, so a retry asks for the same page.
+     */
+    private void loadSuppliers(SupplierPager pager, int page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("page", page + "");
         OkGoUtil.post("http://api.storefront.example/v1/productsupplier/getlist", params, new DialogCallBack() {
             @Override
             public void mySuccess(String s) {
-                smartRefreshLayout.h();
+                pager.smartRefreshLayout.h();
+                // The page is already in the list, so a second answer for it is dropped.
+                if (page != pager.pageNo) {
+                    return;
+                }
                 SupplierListBean bean = new Gson().fromJson(s, SupplierListBean.class);
                 // A page with rows is appended and pageNo advances; for example, after pages 1 and
                 // 2 both return rows, pageNo is 3. Such a page also restores the plain cancel
                 // label and hides the empty state.
                 if (bean.getList().size() > 0) {
-                    pageNo = pageNo + 1;
-                    ((TextView) view.findViewById(R.id.tv_storageSelectSupplier_cancel_pop)).setText("取消");
-                    relativeLayout.setVisibility(View.GONE);
-
-                    list.addAll(bean.getList());
-
-                    supplierAdapter.a(list);
+                    pager.pageNo = page + 1;
+                    pager.noSupplier = false;
+                    pager.tvCancel.setText("取消");
+                    pager.relativeLayout.setVisibility(View.GONE);
+
+                    pager.list.addAll(bean.getList());
+
+                    pager.supplierAdapter.a(pager.list);
 
                 } else {
                     // An empty page shows the empty state and the add-supplier label only when it
                     // is the first page. An empty later page leaves the rows already loaded in
                     // place.
-                    if (pageNo == 1) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_storageSelectSupplier_cancel_pop)).setText("添加供货商");
+                    if (page == 1) {
+                        pager.noSupplier = true;
+                        pager.relativeLayout.setVisibility(View.VISIBLE);
+                        pager.tvCancel.setText("添加供货商");
                     }
-                    smartRefreshLayout.i();
+                    pager.smartRefreshLayout.i();
                 }
             }
 
             @Override
             public void myFailure(String s) {
-                smartRefreshLayout.h();
-                // Any failure shows the empty-state view, even if earlier pages are already listed
-                // above it.
-                relativeLayout.setVisibility(View.VISIBLE);
+                pager.smartRefreshLayout.h();
+                // The empty-state view appears only when nothing is listed yet. Otherwise the rows
+                // stay, and a message is shown as long as the dialog is still open.
+                if (pager.list.size() == 0) {
+                    pager.relativeLayout.setVisibility(View.VISIBLE);
+                } else if (pager.smartRefreshLayout.isShown()) {
+                    ToastUtils.show("供货商加载失败，请重试");
+                }
             }
 
             @Override
             public void againRequest() {
-                loadSuppliers(params, view, relativeLayout, list, supplierAdapter, smartRefreshLayout);
+                loadSuppliers(pager, page);
             }
         });
     }
